The movement key tests only cover the happy path. Nothing checks that two taps too far apart, or a single tap, start no move. The backstep case never checks that one tap alone does nothing, nor that the skill effect is applied. PRESS_SPACE_AIR is only compared to whatever ground state the player happens to be in, so its "true" case is never forced.

A test that fails halfway can also leave a key held down on the shared player, which then disturbs later tests. Please cover these cases and make the cleanup after each test robust.

Today the tests drive the mod's key mappings through m_7249_ and then read the shared host player's persistent data. Each double-tap test presses a key, ticks, releases it, ticks twice, then presses again. It expects 28 for a dash or backstep, 469 for Soru or 458 for Tekkai. That proves a quick pair of taps starts a move. It does not prove that only a quick pair does. If the double-tap counters never ran out, or a single press were enough, every current test would still pass.

The forward dash test does check that one tap leaves skill at 0. The backstep test copies the rest of that sequence but drops this check. It also drops the assertion that the SKILL effect is on once 28 is set. Both tests reach the same skill number, so the backstep test should hold the same line. I add the single-tap check after the first release and its two ticks, and the SKILL effect check next to the existing 28 and displacement checks.

The missing negative case is a slow pair. The file's own header says a move needs two presses "with a short gap". No test holds that gap to anything. I add forward, back and sneak variants. Each taps once, waits a long time, then taps again, and expects skill 0 with no SKILL effect.

I do not know the exact window. The counters flag_shift and flag_w are probably tick countdowns in the mod's procedures. Their limit is not in this file. So I pick a gap that is clearly far past "a few ticks": 100 ticks, five seconds of game time. I keep it in one named constant, so it can be tightened later if someone wants to pin the window more exactly.

Here is an example. With style 31 and the Pika Pika fruit, the present forward sequence is tap, two ticks, tap. It ends with skill 28. The new slow sequence is tap, 100 ticks, tap. It must end with skill 0 and no SKILL effect. If the counter never expired, the second tap would still pair and give 28, and the new test would fail.

The sneak variant needs care because of the shared player. Tekkai is gated on an advancement, and the test that grants it never revokes it. A negative sneak test that does not learn Tekkai first would pass or fail depending on test order. It could also pass for the wrong reason, with no advancement rather than no pairing. So the slow-sneak test learns Tekkai first. A 0 then means the taps were too far apart. It also checks 0 right after the first sneak, which covers the single-sneak case in the same run.

Learning an advancement is currently written out twice, once for Soru and once for Tekkai. Each time it looks up the Advancement by ResourceLocation and awards every criterion from m_8219_ of its progress. A third copy would be noise, so I move those three lines into a small learn helper that takes the player and the id string. The Soru and Tekkai tests call it with "garvania:skill_soru" and "garvania:skill_tekkai", the same ids they use today, so their behaviour does not change.

The new slow forward and back tests press, tick with the key held, then release. I add a tap helper for that, taking the KeyMapping and the number of held ticks. This needs an import of net.minecraft.client.KeyMapping. The mod's KEY_* fields are very probably declared with that type, since m_7249_ is called on them directly. I leave the existing tests' inline press and release calls alone. Their exact tick layout is commented and is part of what they prove.

PRESS_SPACE_AIR has a gap of its own. The first test asserts it equals the negation of m_20096_ at the moment of the press, at y 64. Whichever state the player is in, the assertion passes. If the player is on the ground there, the "set when airborne" branch is never exercised. I add a test that teleports the player to y 300 at the same far-away x and z, runs one tick so the ground state is recomputed, and asserts the player is not on the ground. It then presses space and expects both PRESS_SPACE and PRESS_SPACE_AIR to be true. On release it expects both to be false. So at y 300 the expected value is true, where the old assertion would have accepted either value. One tick of falling from that height is negligible, and the next reset teleports the player back to y 64.

The cleanup has its own weakness. calmDown calls player(31, empty), which clears effects, sneak, the skill number and the counters. It never lets go of a key. Suppose an assertion fails between a press and its release, for example if the PRESS_SPACE check in the first test fails while KEY_BACKSTEP and KEY_SPACE are still down. Then PRESS_S stays set and the key mappings stay down for whichever test runs next. That next test then sees no state change on its own first press. The rest of the class can then fail for reasons unrelated to the broken test.

So calmDown now releases KEY_FORWARD, KEY_BACKSTEP and KEY_SPACE before the reset. Releasing a key that is already up should be harmless. The header says the flags react to a key state change, so a false-to-false call should do nothing. If instead it sends a release anyway, that only clears flags that are already clear. The releases come before player(...), so the counters and skill are zeroed after any release effect, not before it. I update the calmDown doc comment and the file header to say this.

What stays the same: the player helper, every existing expected value (28, 469, 458, the ±5 block displacement and the 1.25 speed factor), and every existing assertion. The new checks in the backstep test only add to it.

Edge cases. The slow tests start from player(...) with flag_w and flag_shift zeroed, so no earlier test's tap can pair with their first tap. The second tap of a slow pair may arm the counter again, but calmDown zeroes it afterwards. In the sneak test the player is left sneaking, and the reset turns sneak off. The slow forward and back tests do not assert displacement. Over 100 ticks at y 64 the player may fall or land. That movement would make a projection onto the look direction meaningless for a negative case. The skill number and the SKILL effect are the reliable signals.

@@ -3,8 +3,10 @@
  * persistent data. PRESS_S, PRESS_SPACE, PRESS_SPACE_AIR and PRESS_W follow the keys' held state.
  * Two presses of forward or back with a short gap set the "skill" number to a dash or backstep
  * (28) or to Soru (469), and two sneaks set it to Tekkai (458). The flags change at once on a key
- * state change, while the moves need ticks run between the presses. The player helper resets state
- * before each test and, through calmDown, after it, since every test shares one player.
+ * state change, while the moves need ticks run between the presses. A single tap, or two taps too
+ * far apart, must start nothing. The player helper resets state before each test and, through
+ * calmDown, after it, since every test shares one player; calmDown also lets go of the keys, so a
+ * test that stops halfway leaves none held down.
  */
 package net.mcreator.garvania;
 
@@ -20,6 +22,7 @@
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
 import net.mcreator.garvania.network.GarvaniaModVariables;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -50,11 +53,41 @@
 	}
 
 	/**
-	 * Puts the player back to style 31 with no fruit after every test, so leftover moves or
-	 * counters do not carry into the next test.
+	 * Ticks between two taps that are meant not to pair: well past the short gap a double tap
+	 * allows.
+	 */
+	private static final int LONG_GAP = 100;
+
+	/**
+	 * Presses the key, runs the given number of ticks with it held, then lets it go.
+	 */
+	private static void tap(KeyMapping key, int held) {
+		key.m_7249_(true);
+		Game.host().tick(held);
+		key.m_7249_(false);
+	}
+
+	/**
+	 * Completes every criterion of the advancement with the given id, which is how a style's moves
+	 * such as Soru or Tekkai are learnt. Learnt advancements stay with the shared player.
+	 */
+	private static void learn(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		for (String criterion : player.m_8960_().m_135996_(advancement).m_8219_())
+			player.m_8960_().m_135988_(advancement, criterion);
+	}
+
+	/**
+	 * Lets go of the movement keys and puts the player back to style 31 with no fruit after every
+	 * test, so leftover moves, counters or held keys do not carry into the next test.
 	 */
 	@AfterEach
 	void calmDown() {
+		// A test that fails between a press and its release would leave the key down. Letting go of
+		// a key that is already up should change nothing, so all of them are released first.
+		GarvaniaModKeyMappings.KEY_FORWARD.m_7249_(false);
+		GarvaniaModKeyMappings.KEY_BACKSTEP.m_7249_(false);
+		GarvaniaModKeyMappings.KEY_SPACE.m_7249_(false);
 		player(31, ItemStack.f_41583_);
 	}
 
@@ -108,11 +141,14 @@
 		Game.host().tick(1);
 		GarvaniaModKeyMappings.KEY_BACKSTEP.m_7249_(false);
 		Game.host().tick(2);
+		// As with the forward key, a single tap must not start anything.
+		assertEquals(0, player.getPersistentData().m_128459_("skill"));
 		Vec3 from = player.m_20182_();
 		GarvaniaModKeyMappings.KEY_BACKSTEP.m_7249_(true);
 		Game.host().tick(5);
 		GarvaniaModKeyMappings.KEY_BACKSTEP.m_7249_(false);
 		assertEquals(28, player.getPersistentData().m_128459_("skill"));
+		assertTrue(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
 		assertTrue(player.m_20182_().m_82546_(from).m_82526_(player.m_20154_()) < -5);
 	}
 
@@ -122,9 +158,7 @@
 		// completed: the same double tap then gives 469 rather than a dash.
 		ServerPlayer player = player(4, ItemStack.f_41583_);
 		player.m_6021_(-20000, 0, 20000);
-		Advancement soru = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_soru"));
-		for (String criterion : player.m_8960_().m_135996_(soru).m_8219_())
-			player.m_8960_().m_135988_(soru, criterion);
+		learn(player, "garvania:skill_soru");
 		Game.host().tick(1);
 		assertTrue(player.m_20096_());
 		GarvaniaModKeyMappings.KEY_FORWARD.m_7249_(true);
@@ -145,9 +179,7 @@
 	@Test
 	void sneakDoubleTapStartsIronBodyOnceLearnt() {
 		ServerPlayer player = player(4, ItemStack.f_41583_);
-		Advancement tekkai = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_tekkai"));
-		for (String criterion : player.m_8960_().m_135996_(tekkai).m_8219_())
-			player.m_8960_().m_135988_(tekkai, criterion);
+		learn(player, "garvania:skill_tekkai");
 		// Sneak on for one tick, off for two, then on again. With the Tekkai advancement done, the
 		// second press starts 458.
 		player.m_20260_(true);
@@ -159,4 +191,57 @@
 		assertEquals(458, player.getPersistentData().m_128459_("skill"));
 		assertTrue(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
 	}
+
+	@Test
+	void forwardTapsTooFarApartDoNotDash() {
+		ServerPlayer player = player(31, new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()));
+		tap(GarvaniaModKeyMappings.KEY_FORWARD, 1);
+		Game.host().tick(LONG_GAP);
+		tap(GarvaniaModKeyMappings.KEY_FORWARD, 5);
+		assertEquals(0, player.getPersistentData().m_128459_("skill"));
+		assertFalse(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+	}
+
+	@Test
+	void backTapsTooFarApartDoNotStepBack() {
+		ServerPlayer player = player(31, new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()));
+		tap(GarvaniaModKeyMappings.KEY_BACKSTEP, 1);
+		Game.host().tick(LONG_GAP);
+		tap(GarvaniaModKeyMappings.KEY_BACKSTEP, 5);
+		assertEquals(0, player.getPersistentData().m_128459_("skill"));
+		assertFalse(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+	}
+
+	@Test
+	void sneaksTooFarApartDoNotStartIronBody() {
+		// Tekkai is learnt first, so a 0 means the sneaks did not pair, not that the move is unknown.
+		ServerPlayer player = player(4, ItemStack.f_41583_);
+		learn(player, "garvania:skill_tekkai");
+		player.m_20260_(true);
+		Game.host().tick(1);
+		player.m_20260_(false);
+		Game.host().tick(2);
+		// A single sneak must not start anything.
+		assertEquals(0, player.getPersistentData().m_128459_("skill"));
+		Game.host().tick(LONG_GAP);
+		player.m_20260_(true);
+		Game.host().tick(1);
+		assertEquals(0, player.getPersistentData().m_128459_("skill"));
+		assertFalse(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+	}
+
+	@Test
+	void spaceKeyInTheAirSetsTheAirFlag() {
+		ServerPlayer player = player(31, ItemStack.f_41583_);
+		// High above any terrain, so the press is certainly made off the ground.
+		player.m_6021_(-20000, 300, 20000);
+		Game.host().tick(1);
+		assertFalse(player.m_20096_());
+		GarvaniaModKeyMappings.KEY_SPACE.m_7249_(true);
+		assertTrue(player.getPersistentData().m_128471_("PRESS_SPACE"));
+		assertTrue(player.getPersistentData().m_128471_("PRESS_SPACE_AIR"));
+		GarvaniaModKeyMappings.KEY_SPACE.m_7249_(false);
+		assertFalse(player.getPersistentData().m_128471_("PRESS_SPACE"));
+		assertFalse(player.getPersistentData().m_128471_("PRESS_SPACE_AIR"));
+	}
 }
